Offers are only ever loaded for the first fleet in the user's list, so someone with several fleets can never see what is on offer for the others. The discover view model should expose the loaded fleets as `fleets` and let the screen switch with `selectFleet(fleetId)`. A chosen fleet must survive later refreshes while it is still in the list, and otherwise the first fleet applies again. Offers from one fleet must never stay under another fleet's label, and a failed fleet load must not leave any loading flag on. Screens that never switch keep getting the first fleet.

The limitation sits in `applyFleetList`. It receives the whole list of `CodFleetModel`, stores `subscriptions.first().id` in `_fleetLabel`, and then calls `refreshSections`. The rest of the list is dropped at that point. Nothing records that other fleets exist, so the screen cannot offer them, and no entry point would accept a different choice.

Suppose the use case returns fleets with the ids "A" and "B". Under the present lines `fleetLabel` becomes "A", both offer requests are made for "A", and every later `refreshAll` ends in the same place. "B" never reaches any state flow. What I want is that the screen can read both fleets, call `selectFleet("B")`, and see `fleetLabel` change to "B" with the offers loaded again for it.

I expose the list as `fleets`, a state flow of `CodFleetModel`, instead of a list of id strings. The id is the only field I need here, but a selector may want to show more than that, and the model is already what `applyFleetList` receives. The flow starts as an empty list and is filled only when a non-empty list arrives. An empty response is already treated as a failure, so it should not wipe out a usable list from an earlier load.

The user's choice needs its own field, `selectedFleetId`, and I do not want to derive it from `fleetLabel`. If I simply kept whatever label was current, a user who never switched would stay on the old first fleet after the backend reordered the list, whereas today the label follows the new first entry. With a nullable field that only `selectFleet` sets, a null value means "no choice made", and the existing rule still applies in full.

`resolveFleet` then decides which fleet a refreshed list leads to. With "B" selected and the list "A", "B", it returns "B". With "B" selected and a list that holds only "A", it returns "A" and also resets `selectedFleetId` to null. I reset it on purpose: otherwise a later refresh in which "B" reappears would move the user away from "A" without any action on their part.

Changing the label has a consequence that matters more once switching exists. At the moment `applyFleetList` assigns `_fleetLabel` and leaves `_newVehicles` and `_rangeVehicles` alone. If the id changes, the previous fleet's offers therefore sit under the new label until the new requests succeed, and if those requests fail, the old offers probably stay there. `showFleet` sets both lists to null when the id differs from the current label. The flows are already nullable, so this puts the sections back into the state they start from. When the id is unchanged the lists stay, so an ordinary refresh does not blank the screen.

This also covers the case where nobody has switched but the first fleet itself has changed between two refreshes. The screen then sees null lists for a moment instead of the other fleet's offers. That is a small visible difference, but it follows from the same rule, and I would not want to special-case it.

In `selectFleet` I look the id up in `_fleets` first and return if it is not there, so an unknown id cannot start a request. Since no data is fetched when `isDisabled` is true, `_fleets` stays empty in that case and the lookup ends the call as well. If the chosen fleet is already the current one, I record the selection but start no load. Recording it still matters, because picking "A" explicitly should keep "A" even if a later list puts "B" first.

An actual switch reuses `refreshJob`. It cancels whatever is running, applies the new fleet, clears the errors and launches only `refreshSections`. Calling `refreshAll` from `selectFleet` would be shorter, but it would fetch the fleet list again just to reach offers we can already request, and a failure of that extra call would block the switch. I pass `refresh = false` and set `_fleetLoading` to false, because this is not a reload of the fleet and the section flags cover the wait. If the switch interrupts a fleet refresh, that refresh is dropped and the list from the previous load remains in use.

Cancellation needs care. Calling `cancel` on the job only takes effect when the code cooperates, and whether the use cases rethrow a `CancellationException` or wrap it in a failed result still has to be checked. If they wrap it, a cancelled load for "A" would carry on into `result.fold` and either post an error or write its offers after the user has moved to "B". I therefore check that the coroutine is active directly after each of the three `execute` calls. In `refreshAll` the launch scope provides `ensureActive` itself; in the two suspending section functions I go through `currentCoroutineContext()`.

The other option would be to compare the fleet id before and after each request. That would catch offers from the wrong fleet, but it would miss a cancelled run for the same fleet, and it does nothing for the fleet list request. The activity check handles all of these with one rule.

The last piece is the loading state. `postFleetInternetError` lowers only `_fleetLoading`. The section flags are probably raised before each offer request and lowered after it, so a run cancelled in between leaves them true. If the next `refreshAll` then fails to get the fleet list, no section load follows to lower them, and the screen would keep showing progress for ever. Switching fleets and then pulling to refresh makes that sequence easier to hit, so the failure path now lowers all three flags.

The existing callers are unaffected in how they call this class. The factory still constructs it with the same arguments, and the composable only calls `refreshAll()`, whose signature and default stay as they are. The selector in the screen is separate work that can build on `fleets`, `fleetLabel` and `selectFleet`. The class header and the comments on `refreshJob` and `applyFleetList` describe the first-fleet rule or the single owner of the job, so they have to be brought in line.

A test should pin down the following with fleets "A" and "B". Without a selection the label is "A", and it follows a reordered list. After `selectFleet("B")` both lists are null until the offers arrive, both requests carry "B", and a further `refreshAll` keeps "B". A list without "B" falls back to "A", and "B" does not come back by itself later. An unknown id triggers no request. Finally, a switch during a pending load for "A" must never publish the offers of "A", and a refresh that interrupts a section load and then fails on the fleet list must leave all three loading flags false.

@@ -1,9 +1,11 @@
 /*
- * Drives a discovery screen. It loads the user's fleet list, takes the first fleet's id as the
- * label, and then fetches two offer lists for that fleet, "New" and "WideRange", at the same time.
- * Results are exposed as state flows of UI models, with a loading flag for each section and a
- * combined fleet-loading flag. Errors go out as one-shot events. Each refreshAll call cancels the
- * earlier refresh job before launching a new one, and when isDisabled is true no data is fetched.
+ * Drives a discovery screen. It loads the user's fleet list, takes the id of the selected fleet, or
+ * of the first one if none is selected, as the label, and then fetches two offer lists for that
+ * fleet, "New" and "WideRange", at the same time. The screen can switch to another loaded fleet
+ * with selectFleet. Offers are exposed as state flows of UI models, with a loading flag for each
+ * section and a combined fleet-loading flag. Errors go out as one-shot events. Each refreshAll call
+ * and each switch of fleet cancels the earlier refresh job before launching a new one, and when
+ * isDisabled is true no data is fetched.
  */
 package com.garrelor.android.features.cod.ui.screen.discover
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,10 +47,16 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Holds the last launched refresh so the next refreshAll can cancel it; null before the first
-     * call.
+     * Holds the last launched refresh so the next refreshAll or selectFleet can cancel it; null
+     * before the first call.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The id the user picked through selectFleet. Null means no choice was made, or the chosen
+     * fleet is no longer in the list, and then the first fleet is used.
+     */
+    private var selectedFleetId: String? = null
 
     private val defaultVideoUrl = "https://public-media.example/cod-gb.mp4"
 
@@ -116,6 +126,13 @@
     val fleetLabel = _fleetLabel.asStateFlow()
 
     /**
+     * All fleets from the last successful load, in the order received. Empty until a list with at
+     * least one fleet has arrived; a failed or empty response keeps the earlier list.
+     */
+    private val _fleets = MutableStateFlow<List<CodFleetModel>>(emptyList())
+    val fleets = _fleets.asStateFlow()
+
+    /**
      * Only GenericUseCaseServerError maps to ServerError; every other UseCaseError maps to
      * NetworkError.
      */
@@ -134,12 +151,13 @@
     }
 
     /**
-     * Only the first fleet's id is used, and the offer sections are fetched only after it is
+     * Offers are loaded for one fleet only, and the sections are fetched only after its id is
      * stored, because both requests read fleetLabel.
      */
     private suspend fun applyFleetList(refresh: Boolean, subscriptions: List<CodFleetModel>) {
         if (subscriptions.isNotEmpty()) {
-            _fleetLabel.value = subscriptions.first().id
+            _fleets.value = subscriptions
+            showFleet(resolveFleet(subscriptions))
             refreshSections(refresh)
         } else {
             postFleetInternetError()
@@ -147,9 +165,37 @@
     }
 
     /**
-     * Clears fleet loading here, since no section refresh will follow to clear it.
+     * Returns the selected fleet if it is still in the list, otherwise the first one. A selection
+     * that is gone is forgotten, so the fleet does not come back by itself in a later refresh.
+     * Expects a list that is not empty.
+     */
+    private fun resolveFleet(subscriptions: List<CodFleetModel>): CodFleetModel {
+        val selected = subscriptions.firstOrNull { it.id == selectedFleetId }
+        if (selected == null) {
+            selectedFleetId = null
+        }
+        return selected ?: subscriptions.first()
+    }
+
+    /**
+     * Makes the fleet the current one. Offers of a different fleet are dropped first, so they are
+     * never shown under the new label, not even when the new requests fail.
+     */
+    private fun showFleet(fleet: CodFleetModel) {
+        if (fleet.id != fleetLabel.value) {
+            _newVehicles.value = null
+            _rangeVehicles.value = null
+        }
+        _fleetLabel.value = fleet.id
+    }
+
+    /**
+     * Clears every loading flag here, since no section refresh will follow to clear them. The
+     * section flags can still be set by an earlier run that was cancelled halfway.
      */
     private fun postFleetInternetError() {
+        _newVehiclesLoading.value = false
+        _rangeLoading.value = false
         _fleetLoading.value = false
         fleetErrorEvent.postValue(GetFleetError.InternetError)
     }
@@ -175,6 +221,9 @@
                 fleetId = fleetLabel.value ?: "",
             )
         )
+
+        // A cancelled run must not publish offers or errors of a fleet that was switched away.
+        currentCoroutineContext().ensureActive()
 
         result.fold(
             {
@@ -204,6 +253,9 @@
             )
         )
 
+        // Same check as in refreshNewVehicles.
+        currentCoroutineContext().ensureActive()
+
         result.fold(
             {
                 updateRangeVehicles(it)
@@ -244,11 +296,40 @@
 
             val result = getFleetUseCase.execute(Unit)
 
+            // A run cancelled by a newer refresh or a switch of fleet must not touch the state.
+            ensureActive()
+
             // A failed fleet fetch ends the run here, and neither offer section is requested.
             result.fold(
                 { applyFleetList(refresh, it) },
                 { postFleetInternetError() },
             )
+        }
+    }
+
+    /**
+     * Switches to another fleet from the loaded list and fetches both offer sections for it. The
+     * choice is kept by later refreshes for as long as the fleet is in the list.
+     *
+     * An id that is not in the list is ignored. Choosing the current fleet only remembers the
+     * choice and loads nothing.
+     */
+    fun selectFleet(fleetId: String) {
+        val fleet = _fleets.value.firstOrNull { it.id == fleetId } ?: return
+
+        selectedFleetId = fleetId
+        if (fleetLabel.value == fleetId) {
+            return
+        }
+
+        refreshJob?.cancel()
+        showFleet(fleet)
+        clearErrors()
+        // The cancelled run may have been a fleet refresh. From here on only the section flags
+        // report progress.
+        _fleetLoading.value = false
+        refreshJob = viewModelScope.launch {
+            refreshSections(refresh = false)
         }
     }
 
